A hired NPC on patrol walks to a random spot and then stands there for up to several seconds until the next leg starts. During that wait its head never moves. The patrol goal claims the look control, so other goals probably cannot turn its head either. The NPC ends up staring rigidly in whatever direction it last walked, which looks lifeless for a guard meant to be watching an area. While a patrolling NPC is standing still between legs, it should glance around in random directions now and then. It should not look around while it is walking.

The goal registers itself with both the MOVE and LOOK flags in its constructor. The tick method does all its work inside the `if (--patrolDelay <= 0)` branch, and that branch only fires when the delay runs out. The delay is reset there to 60 plus a random value below 60, so between 60 and 119 ticks. When the NPC arrives at its patrol point, which often takes far less time than that, the goal does nothing for the rest of the countdown. It never touches the look control, even though it holds the LOOK flag. So an idle patrolling NPC probably cannot be turned by a lower-priority look goal either. Its head keeps the heading it had at the end of its path.

The same dead time happens in another case. Sometimes all five candidate attempts fail, because of no valid stand spot, a rejected path, or a path that does not reach. Then the NPC idles in place until the next countdown. In both cases the goal is active and holds the look flag, yet the head does nothing for a whole waiting period.

What I want is a small idle behaviour. Only while navigation reports it is done, every so often, the NPC picks a direction and holds its gaze there for about a second. After that it waits a while before the next glance. The patrol timing itself must not change. Destinations, the return-to-center rule, the speed factors and the 60-plus-random countdown all stay exactly as they are.

I could release the LOOK flag and let whatever look goal the entity has fill the gap. But the flag set is part of how this goal already competes with the stand-guard, follow and talk goals, and I would rather not change how those goals interact. The patrol goal also knows best when the NPC is "between legs", through its own navigation check. So the glancing belongs here, as a helper called at the end of every tick, after the patrol branch.

The helper first checks `npc.m_21573_().m_26571_()`, whether navigation is done. If the NPC is still walking, it clears any glance in progress and returns. A walking NPC already faces along its path, and fighting the body rotation would look wrong. On the tick a new destination is accepted, navigation is busy, so no glance fires then either.

The look control's target lapses after a couple of ticks unless it is set again. So a single call would only flick the head. I keep the glance target in three doubles and count the remaining glance ticks. On every idle tick the glance is active, the helper calls `m_24950_` on `npc.m_21563_()` with that target and turn limits of 10 and 40 degrees. The target sits 4 blocks from the NPC on a random angle, at eye height taken from `m_20188_`. So the NPC looks level across the area rather than at its feet or the sky. A glance lasts 20 plus a random value below 20 ticks. The pause after it is 40 plus a random value below 60 ticks. Random values come from the same `m_217043_()` source the goal already uses. The angle uses plain `Math.cos` and `Math.sin`, so nothing new needs importing.

Timing on restart needs care. I add a start override that clears any leftover glance and sets the first pause to 20 plus a random value below 40. That way a freshly started patrol does not snap its head the instant it begins. This deliberately leaves `patrolDelay` alone. The existing comment says a restarted goal continues the old countdown, and that stays true. The pause counter only decreases on idle ticks with no glance active. A long walk therefore does not use up the pause, and the NPC does not glance the moment it stops. Walking keeps the remaining pause but cancels a glance in progress.

Take an example. Patrol starts, the first tick picks a destination and sets `patrolDelay` to, say, 100. The walk takes 40 ticks, and the start pause was set to 30. Under the present lines the NPC stands with a frozen head for the remaining 60 ticks. Under the new lines it stands still for 30 idle ticks and then glances, say, for 25 ticks toward a point 4 blocks off to its left. Then it waits at least 40 more ticks, and by then the countdown has sent it walking again. In a second case all five attempts fail on the trigger tick. The NPC never moves, navigation stays done, and it glances around while it waits, instead of looking idle and stuck.

The header comment describes what the tick does, so it gets a sentence about the glancing. That keeps it accurate. Nothing a caller passes changes. The constructor signature stays the same, and the registration at priority 5 with speed 0.85 and radius 10 keeps working as it does now. The only new state is private to the goal.

A test should pin down three things. First, no look target is set while navigation is not done. Second, the first glance cannot happen before 20 idle ticks after start. Third, a glance keeps the same target for its whole duration and then stops for at least 40 idle ticks. It should also check that the patrol countdown values are unchanged, so the glancing never moves when a new leg begins.

@@ -4,7 +4,8 @@
  * outside patrolRadius it walks back to the center; otherwise it tries up to five random surface
  * points and takes the first with a valid stand spot and an accepted path. When no center is
  * stored, the NPC's current block is saved as the center, the same position the stand-guard goal
- * reads.
+ * reads. While navigation is done and the NPC waits for its next leg, it glances around now and
+ * then: it holds its gaze on a random point 4 blocks away at eye height for a moment, then pauses.
  */
 package com.daldania.nicelight.epiccombatants.entity.ai;
 
@@ -24,6 +25,12 @@
     private final double speedModifier;
     private final float patrolRadius;
     private int patrolDelay = 0;
+    // Idle glancing between patrol legs; only touched while navigation is done.
+    private int lookDelay = 0;
+    private int lookTicks = 0;
+    private double lookX;
+    private double lookY;
+    private double lookZ;
 
     public EpicNpcPatrolGoal(EpicNpcEntity npc, double speedModifier, float patrolRadius) {
         this.npc = npc;
@@ -44,6 +51,13 @@
     public boolean m_8045_() {
         return npc.isHired() && npc.isPatrolling() && !npc.isStandingGuard() && !npc.isFollowing() && !npc.isDeparting() && !npc.isTalking() &&
                (npc.m_5448_() == null || !npc.m_5448_().m_6084_());
+    }
+
+    @Override
+    public void m_8056_() {
+        // Start with a short pause so a fresh patrol does not snap its head around at once.
+        lookTicks = 0;
+        lookDelay = 20 + npc.m_217043_().m_188503_(40);
     }
 
     @Override
@@ -90,5 +104,29 @@
                 }
             }
         }
+
+        lookAroundWhileIdle();
+    }
+
+    private void lookAroundWhileIdle() {
+        // Only glance while standing still; a walking NPC already faces along its path.
+        if (!npc.m_21573_().m_26571_()) {
+            lookTicks = 0;
+            return;
+        }
+        if (lookTicks <= 0) {
+            if (--lookDelay > 0) {
+                return;
+            }
+            double angle = Math.PI * 2.0 * npc.m_217043_().m_188500_();
+            lookX = npc.m_20185_() + Math.cos(angle) * 4.0;
+            lookY = npc.m_20188_();
+            lookZ = npc.m_20189_() + Math.sin(angle) * 4.0;
+            lookTicks = 20 + npc.m_217043_().m_188503_(20);
+            lookDelay = 40 + npc.m_217043_().m_188503_(60);
+        }
+        // The look target lapses after a couple of ticks, so it is renewed every idle tick.
+        lookTicks--;
+        npc.m_21563_().m_24950_(lookX, lookY, lookZ, 10.0F, 40.0F);
     }
 }
